The encrypted data of a shared market key is decrypted and parsed by two separate copies of the same steps, one in the key query and one in the remaining-count update. Any adjustment to how that data is read has to be made twice, and a slip leaves one path unable to read what the other writes. The query also nests the local key lookup, the decoding and the filtering rule in a single expression that is hard to follow. Give each of these concerns one place. Callers must get the same results as today.

Two methods here need the plain content of a shared key row. `queryAIVendorKeyInfo` needs it to build an `AIVendorKeyInfo`, and `reduceShareMarketKeyTotalCount` needs it to change `totalCount` and store the row again. Each one fetches an access key from `aiMarketMMKV`, turns it into a password with `CipherHelper.buildAccessPassword`, decrypts `encryptData`, and parses the result into `ShareMarketQRCodeData`. The two sequences are the same apart from where the UUID comes from: the query uses `shareKeyInfo.uuid`, while the update uses its own `uuid` parameter.

The duplication matters because these two paths depend on each other. The update writes an `encryptData` value that the next query has to read, and a comment beside the encryption says exactly that. If someone adjusts the parsing or the password step in one method and forgets the other, the code still compiles. Both methods catch `Exception` and only print the stack trace, so the mismatch surfaces as a key that resolves to null or a count that stops changing, which is hard to trace back to its cause.

The query has a second readability problem. Its branch without a share UUID holds the whole local lookup inline, with a mutable `authenticationCode` and two emptiness checks, and the share branch holds the decryption, the mapping and the filter. The filter condition mixes `||` and `&&` without grouping, and it needs a comment that starts with "Reads as" to tell the reader how the operators bind. A condition that has to be translated in a comment is better expressed through a named rule.

I put the payload handling in a private inner class, `ShareKeyCodec`, which is constructed with a UUID. It reads the access key once on construction, `decode` turns an `encryptData` string into `ShareMarketQRCodeData`, and `encode` does the reverse. Keeping both directions side by side is the main gain, because whoever changes one of them has the other directly in view.

A plain private function for decryption alone would be smaller, but it would leave the update with half of the problem. The update needs the access key again for encryption, so it would either fetch the key a second time or get it back from the helper together with the parsed data. With an object that holds the access key, the update decrypts and encrypts with the same value by construction, as the present code does by reusing `encryptAccessPassword`.

The class is `inner` because it uses `aiMarketMMKV` from the enclosing instance, and it is private because nothing outside needs the raw payload. A top-level class would need the storage object passed in and would make the payload format look like something other code may use. The constructor and public methods of `AIVendorKeyHelper` therefore keep their signatures, so the factory that builds the helper and the view models that query it need no change.

I keep the password construction inside each codec method instead of storing the password in a field. The present update calls `buildAccessPassword` once for decryption and again for encryption, and I do not want to assume that its result can safely be reused across two cipher calls. The Gson instance is held in a field, since both directions use the same `lazyNumberGson` from `MediaApplication`. The stored format does not move: the same JSON type goes through the same `CipherHelper` calls, so rows that are already saved remain readable.

For the local lookup I add a private `queryLocalKeyInfo`. It keeps the order of precedence: the key from `ImportAccountStore` wins, and the vendor key from `aiMarketMMKV` is read only when the first one is empty. Suppose `ImportAccountStore.getKey` returns an empty string and `getVendorKey` returns "abc". The present lines replace `authenticationCode` with "abc" and produce `AIVendorKeyInfo(key = "abc")`, and the new function produces the same object. When both are empty, both versions give null.

The filtering rule moves into a private `isShareKeyUsable`, which is true when the key is active and is not the current user's own share. The condition in the query then reads as `!needFilterWhenKeyInvalid || isShareKeyUsable(shareMarketKeyInfo)`. Take an inactive key with `needFilterWhenKeyInvalid` set to false: the first operand is true, so the present condition and the new one both return the decoded key. With the flag set to true, the first operand is false and `isKeyActive()` is false, so both return null.

The order of evaluation also stays the same. `isKeyActive()` is still checked before `isShareKeyOfCurrentUser`, and neither is called when filtering is off. This matters to one caller I know of, `AIVendorViewModel`, which passes false for this argument in one of its queries and so expects to receive a key even if it can no longer be used. The other callers mostly rely on the default value of true.

Failure handling needs some care, because moving code can move it out of a `try`. Both places construct the codec and call it inside the existing `try` blocks, so an exception from the storage read, the cipher or the parser still ends in the same `catch`. There is one subtle case: Gson can return null for empty input. Today that would fail at the first property access on the parsed object. With `decode` declared to return a non-null `ShareMarketQRCodeData`, it fails at the return instead. In both versions the exception is caught, the query yields null and the update writes nothing.

The count update keeps its logic. For a row whose `totalCount` is `Int.MAX_VALUE`, which the comment there defines as unlimited, the present code parses that value, leaves the count alone, and encrypts the JSON of the copied data. The new code gets the same `ShareMarketQRCodeData` from `codec.decode`, copies it with the same `newCount`, and hands it to `codec.encode`. The DAO update still receives a copy of the row in which only `encryptData` differs.

Some comments have to follow the code. The header says that the query and the update repeat the decrypt-and-parse steps, which stops being true, so it should describe the shared codec. The remark that a row cannot be decrypted without its access key entry belongs next to the field that reads that key. The filter comment can drop its explanation of operator grouping and only say what each setting of the flag returns.

A test should pin down the round trip first: save a shared key row, call `reduceShareMarketKeyTotalCount`, then query it with filtering off and check that the key is still readable and the count is the expected one, for a limited row and an unlimited one. It should also cover the local precedence with each store filled in turn, and the filter with an active key, an inactive key and the user's own share under both flag values. A row with undecryptable data should give null from the query and remain untouched by the update.

@@ -2,9 +2,9 @@
  * Resolves which API key to use for an AI vendor and tracks how many uses a shared market key has
  * left. A key comes either from local stores or, when a share UUID is given, from a DAO row whose
  * encrypted JSON is decrypted with a password built from an access key stored in AIMarketMmkv. The
- * query and the count update both repeat the same decrypt-and-parse steps. The update then
- * re-encrypts the edited JSON and writes it back through the DAO. Both suspend methods print any
- * exception and swallow it.
+ * query and the count update both decrypt and parse it through ShareKeyCodec. The update then
+ * re-encrypts the edited JSON with the same codec and writes it back through the DAO. Both suspend
+ * methods print any exception and swallow it.
  */
 package com.fendevan.ai.ui.market.helper
 
@@ -46,6 +46,13 @@
     }
 
     /**
+     * 分享key对当前用户是否可用：key仍然有效，并且不是自己分享出去的
+     */
+    private fun isShareKeyUsable(aiVendorKeyInfo: AIVendorKeyInfo): Boolean {
+        return aiVendorKeyInfo.isKeyActive() && !isShareKeyOfCurrentUser(aiVendorKeyInfo)
+    }
+
+    /**
      * 查询key
      * @param shareKeyUUID 市场分享key
      * @param needFilterWhenKeyInvalid 当key无效时，是否对其进行过滤
@@ -54,30 +61,14 @@
         try {
             // 没有分享key，就查询生效的api key
             if (shareKeyUUID.isNullOrEmpty()) {
-                // The key from ImportAccountStore takes precedence; the MMKV vendor key is read
-                // only when that one is empty.
-                var authenticationCode = ImportAccountStore.getKey(context, vendorId)
-                if (authenticationCode.isEmpty()){
-                    authenticationCode = aiMarketMMKV.getVendorKey(vendorId)
-                }
-                if (authenticationCode.isEmpty()) {
-                    null
-                } else {
-                    AIVendorKeyInfo(key = authenticationCode)
-                }
+                queryLocalKeyInfo(vendorId)
             }
             // 有分享key，需要查询解析后才会得到真正的key
             else {
                 // An unknown UUID yields null rather than falling back to the plain vendor key.
                 val shareKeyInfo = aiShareMarketKeyDao.findByUuid(shareKeyUUID)
                 if (shareKeyInfo != null) {
-                    val encryptAccessPassword = aiMarketMMKV.getAccessKey(shareKeyInfo.uuid)
-                    // The password is built from the access key stored per UUID, so the row's data
-                    // can't be decrypted without that MMKV entry.
-                    val password = CipherHelper.buildAccessPassword(encryptAccessPassword)
-                    val decryptData = shareKeyInfo.encryptData.let { data -> CipherHelper.decrypt(data.toByteArray(), password) }
-                    val shareMarketQRCodeData = MediaApplication.getApplication().lazyNumberGson
-                        .fromJson(decryptData, ShareMarketQRCodeData::class.java)
+                    val shareMarketQRCodeData = ShareKeyCodec(shareKeyInfo.uuid).decode(shareKeyInfo.encryptData)
                     val shareMarketKeyInfo = AIVendorKeyInfo(
                         key = shareMarketQRCodeData.key,
                         isShareKey = true,
@@ -88,10 +79,9 @@
                         userName = shareKeyInfo.userName,
                         userAvatar = shareKeyInfo.userAvatar,
                     )
-                    // Reads as !filter || (active && !own). With filtering on, an inactive key or
-                    // the user's own shared key returns null; with filtering off, the decoded key
-                    // is returned as is.
-                    if (!needFilterWhenKeyInvalid || shareMarketKeyInfo.isKeyActive() && !isShareKeyOfCurrentUser(shareMarketKeyInfo)) {
+                    // With filtering on, an inactive key or the user's own shared key returns null;
+                    // with filtering off, the decoded key is returned as is.
+                    if (!needFilterWhenKeyInvalid || isShareKeyUsable(shareMarketKeyInfo)) {
                         shareMarketKeyInfo
                     }else {
                         null
@@ -107,6 +97,23 @@
         }
 
     /**
+     * 查询本地保存的key，没有则返回null
+     */
+    private fun queryLocalKeyInfo(vendorId: String): AIVendorKeyInfo? {
+        // The key from ImportAccountStore takes precedence; the MMKV vendor key is read only when
+        // that one is empty.
+        var authenticationCode = ImportAccountStore.getKey(context, vendorId)
+        if (authenticationCode.isEmpty()) {
+            authenticationCode = aiMarketMMKV.getVendorKey(vendorId)
+        }
+        return if (authenticationCode.isEmpty()) {
+            null
+        } else {
+            AIVendorKeyInfo(key = authenticationCode)
+        }
+    }
+
+    /**
      * 这里需要更新分享key的剩余使用次数
      */
     suspend fun reduceShareMarketKeyTotalCount(uuid: String?) {
@@ -116,11 +123,8 @@
         }
         try {
             val shareKeyInfo = aiShareMarketKeyDao.findByUuid(uuid) ?: return
-            val encryptAccessPassword = aiMarketMMKV.getAccessKey(uuid)
-            val password = CipherHelper.buildAccessPassword(encryptAccessPassword)
-            val decryptData = shareKeyInfo.encryptData.let { data -> CipherHelper.decrypt(data.toByteArray(), password) }
-            val shareMarketQRCodeData = MediaApplication.getApplication().lazyNumberGson
-                .fromJson(decryptData, ShareMarketQRCodeData::class.java)
+            val codec = ShareKeyCodec(uuid)
+            val shareMarketQRCodeData = codec.decode(shareKeyInfo.encryptData)
             val count = shareMarketQRCodeData.totalCount
                 // Int.MAX_VALUE 认定为无限次数，不减1
             val newCount = if (count == Int.MAX_VALUE) {
@@ -131,10 +135,9 @@
             val newShareKeyData = shareMarketQRCodeData.copy(
                 totalCount = newCount
             )
-            val newJsonData = MediaApplication.getApplication().lazyNumberGson.toJson(newShareKeyData)
-            // The updated JSON is encrypted with the same access key it was decrypted with, so the
-            // next query can read it.
-            val newEncryptData = CipherHelper.encrypt(newJsonData, CipherHelper.buildAccessPassword(encryptAccessPassword))
+            // The same codec encrypts the updated data with the access key it was decrypted with,
+            // so the next query can read it.
+            val newEncryptData = codec.encode(newShareKeyData)
             // Only encryptData changes; the row's other fields, such as userName and userAvatar,
             // are copied unchanged.
             aiShareMarketKeyDao.update(shareKeyInfo.copy(encryptData = newEncryptData))
@@ -143,4 +146,27 @@
         }
     }
 
+    /**
+     * 分享key加密数据的编解码，加密和解密使用同一个access key
+     */
+    private inner class ShareKeyCodec(uuid: String) {
+
+        // The password is built from the access key stored per UUID, so the row's data can't be
+        // decrypted without that MMKV entry.
+        private val encryptAccessPassword = aiMarketMMKV.getAccessKey(uuid)
+
+        private val gson = MediaApplication.getApplication().lazyNumberGson
+
+        fun decode(encryptData: String): ShareMarketQRCodeData {
+            val password = CipherHelper.buildAccessPassword(encryptAccessPassword)
+            val decryptData = CipherHelper.decrypt(encryptData.toByteArray(), password)
+            return gson.fromJson(decryptData, ShareMarketQRCodeData::class.java)
+        }
+
+        fun encode(shareMarketQRCodeData: ShareMarketQRCodeData): String {
+            val password = CipherHelper.buildAccessPassword(encryptAccessPassword)
+            return CipherHelper.encrypt(gson.toJson(shareMarketQRCodeData), password)
+        }
+    }
+
 }
